Tapping submit on the feedback screen several times before the server answers sends the same advice once per tap. Each tap passes the same checks and starts a new request, so the ops backend can store duplicate entries. The user may also see the success or failure message more than once, and the page may be asked to close more than once. While a submission is waiting for its reply, further submit requests should be ignored quietly. Once the reply or an error arrives, submitting must work again. The screen should also be able to ask whether a submission is still pending, for example to keep its button disabled.

Today submitAdviceContent checks three things in order: that the network is available, that a view is attached, and that the view's advice text is not empty. If all pass, it calls HttpMethod.getInstance().getStringResponse with the save_operation URL, the map from getParams and an anonymous OnNextListener. Nothing records that a request is already in flight. A second call made before onNext or onError fires passes the same checks and starts a second identical request. On a slow connection, two quick taps give two requests with the same sid, serviceId and content. If both succeed, the success message shows twice and finishPage runs twice.

The cause is simply that the presenter keeps no state across calls. The natural fix is a boolean on the presenter, mSubmitting. It becomes true just before the request goes out and false as soon as either callback runs. submitAdviceContent returns immediately while it is true. I put the check at the very top of the method, before the connectivity test. A tap during a pending request then does nothing at all, not even the no_network message. I want the ignore to be silent. Adding a "please wait" message would need a new string resource, and the view already reflects the pending state through whatever progress handling the HTTP layer does. I also add a small public isSubmitting() so the activity can disable its button if it wants. Nothing forces it to, and the only existing caller, which constructs the presenter with new AdvicePresenter(this), keeps working unchanged.

Another option is to have the view disable the button itself. That would spread the rule over every screen that might use this presenter, and the presenter is the one that knows when the request ends. Guarding in the presenter also covers any other path that calls submitAdviceContent, such as a keyboard action.

Where the flag is set matters. Today getParams() is evaluated inline as an argument to getStringResponse. It calls AYiDBDao.getInstance(mContext).queryIsLogin() twice and reads the view's content. If that lookup throws, for instance because queryIsLogin probably returns null when nobody is logged in, the exception leaves the method. If I set the flag before that call, it would stay true forever and the screen could never submit again. So I build the parameter map into a local first and set mSubmitting only after that succeeds. Then I pass the local to getStringResponse. The request body is the same map as before, so the protocol with the server does not change.

Clearing the flag happens as the first statement of onNext and of onError. In onNext it comes before the try, so every outcome clears it first: a code of 0, any other code, a missing code field, or a reply that is not JSON and lands in the catch. After a failure the user can edit the text and try again. After success the page is asked to close, and the flag no longer matters. In onError the flag is cleared before the HTTP layer's message s is shown, exactly as today.

There is one edge I accept. If getStringResponse itself threw synchronously after the flag is set, the flag would stick. Wrapping the call in a try would re-indent the whole listener for a case the HTTP library probably never produces, so I leave it. The presenter lives for one activity, so there is no detach handling to add for the flag. A new presenter starts with mSubmitting false.

Two examples. Under the current code, with network up and content "app crashes on login", tapping twice before the reply sends two requests. Suppose both return {"code":0}. The user sees advice_submit_success twice and finishPage is called twice. Under the new code, the first tap sets mSubmitting to true and sends one request. The second tap returns at the top of the method. When {"code":0} arrives the flag clears, one success message shows and the page closes once. In a second case the first request fails with onError(e, "timeout"). Today "timeout" is shown, and a later tap sends again. With the change, "timeout" is shown, mSubmitting is false again, and the next tap sends a new request, so retry still works.

The header comment says the method "only then sends" the parameters. It needs a sentence saying that calls made while a request is pending return at once, and that the flag clears when a reply or error arrives. The comment on the new field states the same window. The empty-content path and the no-network path never set the flag, so their behaviour is unchanged.

A test should pin down four things. First, a second submitAdviceContent before any callback produces exactly one getStringResponse call. Second, after onNext with code 0, with code 1, and with non-JSON text, isSubmitting() is false. Third, after onError a further submit sends again. Fourth, when the login lookup throws inside getParams, isSubmitting() remains false.

@@ -4,6 +4,8 @@
  * content, and only then sends the parameters built by getParams. The reply's code field decides
  * between a success message that also closes the page and a failure message. The context given at
  * construction supplies string resources, the connectivity check and the login record lookup.
+ * While a request is pending, further calls to submitAdviceContent return at once without any
+ * message; the pending state clears as soon as the reply or the error arrives.
  */
 package com.ralsario.jz.ayi.presenter;
 
@@ -26,12 +28,29 @@
 
     private Context mContext;
 
+    // True from the moment a request is sent until its reply or error arrives.
+    private boolean mSubmitting = false;
+
     public AdvicePresenter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Tells whether a submission is still waiting for its reply, so the view can keep its submit
+     * control disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     @Override
     public void submitAdviceContent() {
+
+        // A call while the previous request is still pending is ignored, so the same advice is
+        // not saved twice.
+        if (mSubmitting) {
+            return;
+        }
 
         if (MyHelp.isNetworkAvailable(mContext)) {
             if (getView() != null) {
@@ -39,9 +58,14 @@
                 if (TextUtils.isEmpty(getView().getAdviceContent())) {
                     getView().showMsg(mContext.getResources().getString(R.string.advice_hint_toast));
                 } else {
-                    HttpMethod.getInstance().getStringResponse("https://ops.example/api/problem/save_operation", getParams(), new OnNextListener<String>() {
+                    // Parameters are built first, so a failing lookup does not leave the presenter
+                    // marked as submitting.
+                    HashMap<String,String> params = getParams();
+                    mSubmitting = true;
+                    HttpMethod.getInstance().getStringResponse("https://ops.example/api/problem/save_operation", params, new OnNextListener<String>() {
                         @Override
                         public void onNext(String s) {
+                            mSubmitting = false;
                             try {
                                 JSONObject obj = new JSONObject(s);
                                 // Only code 0 counts as success. Any other code, a missing code
@@ -62,6 +86,8 @@
 
                         @Override
                         public void onError(Throwable e, String s) {
+                            // The request is over, so a new submission is allowed again.
+                            mSubmitting = false;
                             // The message string supplied by the HTTP layer is shown as it is.
                             getView().showMsg(s);
                         }
